The networking service tests leave part of the notification behaviour unchecked. The test for a request and an acceptance in one poll claims that each notification keeps its own intent, but it only inspects the request's. Neither the lone-request test nor the lone-acceptance test checks the extras that tell the app which screen to open. No test runs the same service more than once, so an invitation that arrives between two polls is never exercised. That is the normal case on a device. The suite should pin down all of these.

The test class drives the polling service through one helper, poll. It takes the next started service from the activity's shadow and builds the service with create and startCommand. It cancels the private timer read by reflection, invokes webserviceConsume once, and then awaits a notification under the given id. Each test calls poll exactly once. That is no accident of the tests chosen: getNextStartedService hands out the recorded start only once, so a second call to poll in the same test would find no intent to start. The helper therefore cannot express two runs of one service, and that is how the service really behaves on a device, where the timer fires again and again.

The third test's name says a request and an acceptance in one poll each keep their intent. Its body reads the request's saved intent, asserts fromNotification is true and that fromNotificationAccept is absent, and stops there. For the acceptance it only checks the title "Ana Souza" through the manager. Nothing confirms that the acceptance's intent carries fromNotificationAccept. Nothing confirms that it lacks fromNotification, or that either intent, once started, opens its screen. If the service built both notifications from one shared intent, the request side would still pass whenever the acceptance was built first. Half of the claim in the name is unchecked.

The first and second tests do start NavigationActivity with the saved intent and await the right fragment. They never look at the extras themselves, though, so the screen check carries all the weight. Checking the extras right there makes a failure point at the service rather than at the activity's routing. It also costs a few lines. The extra names are the ones the third test already uses, so I add no new vocabulary.

For the missing case I want a test where Ana is logged in. The first poll notifies Bruno's seeded invitation. Then Carla invites Ana through relate with a POST of {"IdNetwork":3,"IdAsked":1}, and the same service runs its task a second time. The ids follow from the existing bodies. Carla inviting Bruno is {"IdNetwork":3,"IdAsked":2}, and Ana answering Bruno is {"IdNetwork":2,"IdAsked":1}, so the asker goes in IdNetwork and Ana is 1. After the second run I expect a request notification titled "Carla Dias" with the request text, a toolbar reading "Contatos (2)", and a pending list holding "Bruno Lima, Carla Dias" when the notification is tapped.

Supporting that means splitting poll. I turn it into three private helpers. startService takes the started intent, builds the service, cancels the timer and returns the service. runTask invokes webserviceConsume on a given service. awaitNotification waits for a notification under an id and returns it. poll keeps its name, signature and result and simply chains the three, so the existing calls poll(123) and poll(1234) behave as before. The assertions around the timer stay in startService: the component class name check and the assertNotNull on the timer with its message. Its comment about the single invoke being the only poll becomes false once a test can run the task twice, so I reword it to say that only runTask polls.

I could instead have made poll accept a count of runs, or return the service alongside the notification. A count does not fit, because the interesting work happens between the runs: relate has to be called after the first run and before the second. Returning a pair would need a small holder type for little gain. Separate helpers read naturally in the new test and leave the old tests unchanged.

Waiting is the subtle part. The present helper awaits only that getNotification(id) is non-null. On a second run under id 123 that is already true from the first run, so the await would return Bruno's notification at once, before the server has answered. awaitNotification therefore takes an optional title. With null it behaves as today. With a title, it waits until the notification under the id carries that title, comparing with String.valueOf of the content title so a missing title compares as "null" instead of throwing. So for the second run of the new test the call is awaitNotification(123, "Carla Dias"). Under the present helper that wait would hand back Bruno's notification immediately and the title check would fail. Under the new one it waits for Carla's.

Take the second test as an example input. Today, after the PUT with Accept 1, poll(1234) returns a notification titled "Bruno Lima" with the text "Aceitou sua solicitação de amizade", and the intent is only used to start the activity. With the change, the same poll returns the same notification. Its intent must also report fromNotificationAccept as true and must not have fromNotification. The screen check that follows is unchanged. For the first test, poll(123) yields "Bruno Lima" with "Enviou uma solicitação de amizade", and the intent must now carry fromNotification without fromNotificationAccept.

In the third test I keep the existing title assertion on the acceptance but hold the notification in a variable so its intent can be read. I then start NavigationActivity with each intent in turn. The request's intent should reach NetworkingPendingRequestsFragment with Carla as Bruno's only pending request. Bruno's own invitation to Ana has just been accepted, so it should probably not appear among requests made to him. The acceptance's intent should reach NetworkingMyAccount. The order matters only in that activity is reassigned each time, and the awaits use screen(), which probably reads from the current activity.

One edge case worries me in the new test. I assume the second run notifies only what is new and does not post Bruno's request again after Carla's under the same id. If the service renotified every pending request in order, the final notification under 123 could be Bruno's, and the title wait would time out. That would show a real duplicate notification, which is worth exposing. I also assert "Contatos (2)" directly after the wait, following the first test, which reads the toolbar directly after poll. The count probably updates alongside the notification there.

The toolbar before the second run should read "Contatos (1)", the same value the first test pins. Asserting it in the new test too makes the step from one to two visible rather than assumed. The pending list after tapping is awaited as "Bruno Lima, Carla Dias". The search list in the first test already lists those two in that order for Ana, and both alphabetical and id order agree on it.

No new imports are needed. Intent, Notification, NotificationManager, Context, Field, Method, Timer and the assertion methods are all already imported. The new test uses startService and runTask directly, the same relate helper, and Robolectric.buildActivity exactly as the existing tests call it. awaitNotification uses a block lambda with the same await the file already calls with expression lambdas. It probably takes a boolean-returning functional interface, so the block form compiles the same way.

Nothing is loosened. Every existing assertion stays, including the toast text in the first test, the posted JSON and toast in the second, and the acceptance title in the third. The only behavioural difference in the helpers is that waiting and running are now separable. The single-poll path performs the same steps in the same order.

What the suite then pins down is three things. Each kind of notification carries exactly its own flag. Two notifications from one run keep distinct intents that open distinct screens. A service that keeps polling notices an invitation made after its first run and raises the pending count accordingly.

@@ -59,6 +59,10 @@
         // Besides the notification, the same text goes to a toast, and the toolbar's contacts
         // button shows the pending count, 1 here.
         assertEquals("Contatos (1)", ((TextView) activity.findViewById(R.id.btn_toolbar_contacts)).getText().toString());
+        // A request's intent is flagged as coming from a notification, never as an acceptance.
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        assertTrue(tapped.getBooleanExtra("fromNotification", false));
+        assertFalse(tapped.hasExtra("fromNotificationAccept"));
 
         // Starting NavigationActivity with the notification's saved intent is what a tap on the
         // notification does.
@@ -90,6 +94,10 @@
         Notification notification = poll(1234);
         assertEquals("Bruno Lima", shadowOf(notification).getContentTitle().toString());
         assertEquals("Aceitou sua solicitação de amizade", shadowOf(notification).getContentText().toString());
+        // An acceptance's intent carries fromNotificationAccept and not the request's flag.
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        assertTrue(tapped.getBooleanExtra("fromNotificationAccept", false));
+        assertFalse(tapped.hasExtra("fromNotification"));
 
         activity = Robolectric.buildActivity(NavigationActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
         await(() -> screen() instanceof NetworkingMyAccount && screen().getView() != null);
@@ -112,12 +120,52 @@
 
         Notification request = poll(123);
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Ana Souza", shadowOf(shadowOf(manager).getNotification(1234)).getContentTitle().toString());
+        Notification acceptance = shadowOf(manager).getNotification(1234);
+        assertEquals("Ana Souza", shadowOf(acceptance).getContentTitle().toString());
         Intent tapped = shadowOf(request.contentIntent).getSavedIntent();
         // The request's intent carries fromNotification and not fromNotificationAccept. The
         // acceptance posted in the same run did not overwrite its extras.
         assertTrue(tapped.getBooleanExtra("fromNotification", false));
         assertFalse(tapped.hasExtra("fromNotificationAccept"));
+        // Nor did the request overwrite the acceptance's extras: each keeps its own flag.
+        Intent accepted = shadowOf(acceptance.contentIntent).getSavedIntent();
+        assertTrue(accepted.getBooleanExtra("fromNotificationAccept", false));
+        assertFalse(accepted.hasExtra("fromNotification"));
+
+        // Tapping each one opens its own screen: the request the pending list, the acceptance
+        // the account.
+        activity = Robolectric.buildActivity(NavigationActivity.class, tapped).setup().get();
+        await(() -> screen() instanceof NetworkingPendingRequestsFragment && screen().getView() != null);
+        awaitList(R.id.listview, "Carla Dias");
+        activity = Robolectric.buildActivity(NavigationActivity.class, accepted).setup().get();
+        await(() -> screen() instanceof NetworkingMyAccount && screen().getView() != null);
+    }
+
+    /** Bruno's invitation is notified by one run; Carla invites Ana and the next run of the same service notifies her. */
+    @Test
+    public void aRequestMadeBetweenTwoPollsIsNotifiedByTheNextRun() throws Exception {
+        startApp();
+        logIn("ana@evento.example", "ana123");
+        openFromAccount(3);
+        awaitList(R.id.networking_search_list, "Bruno Lima, Carla Dias");
+
+        // The service is started once and its task run twice, as its timer would on a device.
+        NetworkService service = startService();
+        runTask(service);
+        assertEquals("Bruno Lima", shadowOf(awaitNotification(123, null)).getContentTitle().toString());
+        assertEquals("Contatos (1)", ((TextView) activity.findViewById(R.id.btn_toolbar_contacts)).getText().toString());
+
+        // Carla invites Ana after the first run. Her request is posted under the same id, so the
+        // wait is for her title and not for any notification under 123.
+        relate("POST", "{\"IdNetwork\":3,\"IdAsked\":1}");
+        runTask(service);
+        Notification notification = awaitNotification(123, "Carla Dias");
+        assertEquals("Enviou uma solicitação de amizade", shadowOf(notification).getContentText().toString());
+        assertEquals("Contatos (2)", ((TextView) activity.findViewById(R.id.btn_toolbar_contacts)).getText().toString());
+
+        activity = Robolectric.buildActivity(NavigationActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
+        await(() -> screen() instanceof NetworkingPendingRequestsFragment && screen().getView() != null);
+        awaitList(R.id.listview, "Bruno Lima, Carla Dias");
     }
 
     /**
@@ -125,24 +173,48 @@
      * minutes on a device) once; returns the notification it posted under this id.
      */
     private Notification poll(int id) throws Exception {
+        runTask(startService());
+        return awaitNotification(id, null);
+    }
+
+    /**
+     * Starts the service the search screen asked for and cancels its timer, so that the same
+     * service can be polled by hand as many times as a test needs.
+     */
+    private NetworkService startService() throws Exception {
         Intent started = shadowOf(activity).getNextStartedService();
         assertEquals(NetworkService.class.getName(), started.getComponent().getClassName());
         // create then startCommand runs the service's normal start path, here with flags 0 and
         // start id 1.
         NetworkService service = Robolectric.buildService(NetworkService.class, started).create().startCommand(0, 1).get();
         // The service keeps timer private, so it is read by reflection. Cancelling it stops the
-        // scheduled runs, so the one invoke below is the only poll in the test.
+        // scheduled runs, so only runTask polls in the test.
         Field timer = NetworkService.class.getDeclaredField("timer");
         timer.setAccessible(true);
         assertNotNull("the app read the connection at its start, so the service polls", timer.get(service));
         ((Timer) timer.get(service)).cancel();
+        return service;
+    }
+
+    /** Runs the service's timer task once, as one tick of its timer would. */
+    private void runTask(NetworkService service) throws Exception {
         // webserviceConsume is the timer's task, called here directly on the test thread. Its
-        // notification can appear only after the server replies, so it is awaited.
+        // notifications can appear only after the server replies, so callers await them.
         Method task = NetworkService.class.getDeclaredMethod("webserviceConsume");
         task.setAccessible(true);
         task.invoke(service);
+    }
+
+    /**
+     * Waits for the notification under this id and returns it. Given a title, it waits until the
+     * notification under the id carries that title, since a later run may replace an earlier one.
+     */
+    private Notification awaitNotification(int id, String title) throws Exception {
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        await(() -> shadowOf(manager).getNotification(id) != null);
+        await(() -> {
+            Notification posted = shadowOf(manager).getNotification(id);
+            return posted != null && (title == null || title.equals(String.valueOf(shadowOf(posted).getContentTitle())));
+        });
         return shadowOf(manager).getNotification(id);
     }
 
